When a new avatar cannot be uploaded, the profile screen says nothing. If the server does not grant an upload token, or storage does not accept the file, the attempt just ends and the user may believe the picture was changed. The user should see a short failure message, and the screen should show the avatar that is actually saved. Successful uploads should behave as before.

Changing the avatar takes two steps that can fail quietly here. In the token callback, upLoadImage runs only when the code is 1000; there is no branch for any other code, and an exception while parsing only gets its stack trace printed. In the storage callback, complete reads "hash" from the response inside a try, and when that throws, commitPhoto is skipped and again only a stack trace is printed. Both outcomes matter to the user and neither reaches the screen.

I want one small method that all these failure exits share. It shows a message and displays the avatar from the cached profile again. Nothing on these paths writes to that cache, so it still holds the last known avatar, and whatever picture is on view at that moment ends up agreeing with the message. The method needs three call sites: a new else for the refused token, and the two existing catch blocks. I keep the catch blocks as the place where failure is detected, because a missing hash is already what stops the chain; adding a separate status check on the response info would create a second definition of success that could disagree with the first.

For the message I prefer a plain Toast on the application context to a dialog. An upload can finish after the user has left the screen, and a dialog attached to a closed activity can throw, which would turn a quiet failure into a crash. A Toast has no such tie, and the news is still useful on the next screen. The avatar redisplay only makes sense while the screen is open, so it sits behind an isFinishing check. The text is the same for every cause, since the remedy is the same: try again.

Take a token reply with code 1001. Today the condition is false and the callback returns with no visible effect; with the new branch the user reads 头像上传失败，请重试 and the saved avatar is displayed. Take a storage callback with a null response. Today getString is called on null, the exception is printed and nothing else happens; afterwards the same catch also reports the failure. A response of {"hash":"abc"} still goes to commitPhoto with "abc", with no failure message from this callback.

Tests should pin down four cases: a non-1000 token code, a token reply that cannot be parsed, a storage response that is null or lacks the hash, and a good response that shows no failure message. A token request that fails at the network level probably goes through the shared error listener instead of onSuccess, so I leave that path alone. MyPageFragment opens this screen with a bare Intent, and that keeps working unchanged. The two comments describing the silent stop have to be reworded, because they would no longer be true.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrilix.android.App;
 import cn.jalrilix.android.R;
@@ -261,17 +262,31 @@
             public void onSuccess(String result) {
                 try {
                     UpTokenBean upTokenBean = GsonUtils.fromJson(result, UpTokenBean.class);
-                    // Any code other than 1000 silently stops the chain; the preview stays but
-                    // nothing is uploaded.
+                    // Any code other than 1000 stops the chain before anything is uploaded, and
+                    // the user is told so.
                     if (upTokenBean.getCode() == 1000) {
                         upLoadImage(path, upTokenBean.getData().getKey(), upTokenBean.getData().getUptoken());
+                    } else {
+                        onAvatarUploadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    onAvatarUploadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the new avatar was not uploaded and shows the cached avatar again. The
+     * message uses the application context, because an upload may fail after this screen is closed.
+     */
+    private void onAvatarUploadFailed() {
+        Toast.makeText(getApplicationContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            AccountInfoBean infoBean = ShareUtils.getAccountInfo(this);
+            ImageLoaderUtils.displayHeadIcon(infoBean.getAvatar(), imvAccountIcon);
+        }
     }
 
     /**
@@ -299,12 +314,13 @@
                 LogUtils.i("msg", "image:" + key + "   info:" + info.toString() + "   response:" + response);
                 try {
                     // If the upload fails, the response may lack "hash" or be null. The exception
-                    // is caught, commitPhoto is skipped, and the server avatar is unchanged even
-                    // though the preview already shows the new image.
+                    // is caught, commitPhoto is skipped, the server avatar is unchanged, and the
+                    // user is told that the upload failed.
                     String hash = response.getString("hash");
                     commitPhoto(key, hash);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAvatarUploadFailed();
                 }
             }
         };
